When a login code is rejected, the sheet gives no sign of it. The OTP error event is observed but ignored, so the user is left with the digits they typed and no hint that they were wrong.

Show the reason carried by the event. If the OTP step is open, also mark the code input as wrong and focus it, keeping the digits so that a typo can be corrected. The marking should go away when a new code is sent or prefilled, or when the event carries no message. Values that are not text must not crash the login.

The sheet registers one observer per stream, and `otpErrorObservable` is wired to variant 3. That branch of `onChanged` contains only a comment saying that there is no action for the event. Whatever arrives on the stream is dropped, so a user whose code is refused sees the same digits in the same input as before. They cannot tell a wrong code from a slow response. The subscription already exists, so the reaction belongs in this branch.

The first question is what the value is. The stream's name suggests an error text, but nothing in the branch confirms its type, because the branch never touches the value. A hard cast to `String` would turn a flag or a number, which is harmless today, into a `ClassCastException` in the middle of a login. I therefore use `value as? String` and treat a missing, blank or non-text value as having nothing to report. What the view model really posts still has to be checked. If it posts a numeric code, this branch stays quiet, and a translation from code to text would be a separate step.

For a real message, a toast fits the way this class already talks to the user, since the success branch does the same with `showToast`. A toast alone is weak, though, because it disappears while the wrong digits stay on screen looking normal. `OtpTextView` offers `showError()` and `resetState()` for exactly this situation, so I mark the input as well. I display the text from the event instead of a new string resource, because the event is the only place that knows the reason, and a fixed text would also need a change to the resources.

I considered emptying the input on rejection with `setOTP("")`. I decide against it for two reasons. A rejected code is often one mistyped digit, and keeping the others makes the correction shorter. Writing an empty text into the widget also probably notifies whatever listener the sheet has attached, which is a side effect that an error display should not have. Instead, I call `requestFocusOTP()` so that the input is ready for typing. I call it before `showError()`, so that any redraw caused by the focus change cannot overwrite the marking.

A marking that is set must also be removed, otherwise it outlives the code it refers to. Three events make it obsolete. The first is variant 0, which announces that a code was sent: after a resend, the earlier rejection no longer matters. The second is variant 2, when it prefills a received code, because the red state belonged to the digits being replaced. The third is the error stream itself delivering no message. Typing probably clears the state inside the widget too, but I do not want the other three cases to rely on that.

In variant 0 I remove only the marking and leave the digits alone. It is tempting to clear the input too, since old digits are stale after a resend. However, the prefill branch calls `showOtpView()` itself, which suggests that a received code may arrive before the success event. Clearing the digits in variant 0 would then wipe a valid prefilled code. Every variant is also a separate `LoginSheetObserver` instance, so a private field remembering that the last code was rejected would not be shared between the branches. `resetState()` on the widget needs no such memory, because the widget itself holds the state.

The order in the prefill branch matters as well. `setOTP(otp)` may complete the code and start a check straight away, so I reset the state first and fill the digits afterwards. If the order were reversed, a rejection delivered synchronously could be marked and then immediately unmarked. The lookup of `R.id.otpView` is now needed in several places, so I move it into a small private function with the same cast. The prefill branch therefore still fails in the same way if the sheet has no view.

The error and reset paths both check `sheet.isOtpVisible` before touching the input. If an error arrives while the phone number step is open, the user gets the toast, but the sheet does not jump to the OTP step. In variant 0 I clear before the existing visibility check. On the first success event the OTP step is still closed, so the reset does nothing and `showOtpView()` runs as it does now.

Take the value "Wrong code" on variant 3 with the OTP step open and 123456 typed in. Under the present lines nothing happens. Under the new lines the toast shows "Wrong code", the input is focused and marked as an error, and 123456 stays in it. If the value is `null` or `true` instead, the present lines do nothing, while the new lines show no toast and reset the marking without throwing.

A test should pin down those two cases, and also that a message with the OTP step closed produces only the toast. It should further check that a success event after a rejection resets the state but keeps the digits, and that a prefilled code ends up unmarked. One thing to verify by hand is view recreation. If the streams are `LiveData`, the last error is probably delivered again to the new observer, so the toast may repeat. That would follow from how the stream holds its value, and is better solved there than in this branch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values posted on the LoginBottomSheet's observed streams, with the variant choosing
  * what each value means. Branches move the sheet into its OTP step, show toasts, prefill a
- * received code, send the phone number after hiding the keyboard, refresh the Firebase ID token
- * for TokenCompleteListener, or report a failed login to MainActivity.
+ * received code, mark a rejected one, send the phone number after hiding the keyboard, refresh the
+ * Firebase ID token for TokenCompleteListener, or report a failed login to MainActivity.
  */
 package app.login.listeners
 
@@ -19,7 +19,8 @@
 
 /**
  * One class serves several streams; variant picks the branch, and each branch casts value to the
- * type its stream carries.
+ * type its stream carries. The OTP error branch uses a safe cast instead, so a value that is not
+ * a message cannot crash the login.
  */
 public class LoginSheetObserver(sheet: LoginBottomSheet, variant: Int) : Observer<Any?> {
   private val variant: Int
@@ -30,12 +31,44 @@
     this.variant = variant
     this.sheet = sheet
   }
+
+  /** Returns the OTP input of the sheet; throws if the sheet has no view. */
+  private fun requireOtpView(): OtpTextView =
+    sheet.view?.findViewById<View>(R.id.otpView) as OtpTextView
+
+  /**
+   * Removes the error marking from the OTP input, if the OTP step is shown. The digits stay,
+   * because a received code may have been prefilled before the event that leads here.
+   */
+  private fun clearOtpError() {
+    if (sheet.isOtpVisible) {
+      requireOtpView().resetState()
+    }
+  }
+
+  /**
+   * Tells the user why the code was rejected and marks the OTP input. The digits stay, so a single
+   * typo can be corrected. Outside the OTP step only the toast is shown.
+   */
+  private fun showOtpError(message: String) {
+    val context = sheet.requireContext()
+    context.showToast(message)
+    if (sheet.isOtpVisible) {
+      val otpView = requireOtpView()
+      // Focus first, so that the focus change cannot overwrite the marking.
+      otpView.requestFocusOTP()
+      otpView.showError()
+    }
+  }
+
   public override fun onChanged(value: Any?) {
     when (variant) {
       0 -> {
         val context = sheet.mContext
         val message = sheet.resources.getString(R.string.otp_sent_success)
         context.showToast(message)
+        // A newly sent code makes an earlier rejection obsolete.
+        clearOtpError()
         // The visibility check keeps a repeated success event from showing the OTP view again.
         if (!sheet.isOtpVisible) {
           sheet.showOtpView()
@@ -54,11 +87,21 @@
           sheet.showOtpView()
         }
         if (otp != null) {
-          (sheet.view?.findViewById<View>(R.id.otpView) as OtpTextView).setOTP(otp)
+          val otpView = requireOtpView()
+          // Reset before filling: a complete code may be checked, and rejected, straight away.
+          otpView.resetState()
+          otpView.setOTP(otp)
         }
       }
       3 -> {
-        // No action for this event
+        // A message means the entered code was rejected. Without one there is nothing to report,
+        // so an earlier marking is removed.
+        val message = value as? String
+        if (message.isNullOrBlank()) {
+          clearOtpError()
+        } else {
+          showOtpError(message)
+        }
       }
       4 -> {
         // Hide the keyboard before checking the number
